When someone searches the order list with words, the rows that remain give no hint why they matched. A word may have been found in the invoice number, company, address or due date, and the user has to read all four to find out. Rows should make each occurrence of the search words in those fields stand out, whatever the case of the letters. The label before the invoice number should not be emphasised, and the marks should go away once no word search is active. Which orders are found and their order must stay the same.

The word search and the row drawing know nothing of each other today. performFiltering splits the constraint into words and keeps an order when every word is found in shipToAddress, accountName, invoiceNo or dueDate. onBindViewHolder then writes those same four fields as plain strings. So the adapter knows that an order matched, but the knowledge ends with the Boolean that searchForWordMatches returns.

This hurts most with short numeric words, which are natural in this list. A "12" can sit in an invoice number, a house number or a due date, and a list of such hits looks random until each row has been read in full. Showing the reason for the match is the adapter's own job, because it both does the search and fills the row.

Take the search "main 12" and an order with company "Mainline Foods", address "120 Main St", invoice number "45120" and due date "2024-05-12". Under the present lines the order is kept and tvCompany, tvAddress, tvInvoiceDate and tvTransactionId show unstyled text. With the change, the company has characters 0 to 3 marked, the address has 0 to 1 and 4 to 7, and the due date has 8 to 9. In the invoice number the "12" at positions 2 to 3 is marked, shifted by the length of the label and the space before it.

The first question is where the rows get the words from. I could store them in performFiltering, but Filter runs that method on a worker thread, and the old list is still on screen at that moment. A row that is bound in between would then carry marks from a search whose results have not arrived. publishResults receives the same constraint and runs on the main thread, so I set searchWordsShown there, right after invoicesFiltered and before notifyDataSetChanged. The list and its marks then always belong to the same search.

Both methods therefore need the same split, which I move into getSearchWords. It also drops empty words. Today "main  12" with two spaces becomes "main", "" and "12", and the empty word is harmless in the filter because every string contains it. For marking it would be a real problem, since an empty word is found at every position.

Dropping empty words has one consequence that needs care. Text made only of spaces is not empty, so today it goes through searchForWordMatches with one empty word and keeps every order that passes the date and status checks. After the change the word list is empty, and searchForWordMatches returns false for an empty list, as it already does now. The filter must therefore skip the word check when there are no words, instead of asking whether p0 is null or empty. With that condition, blank text still keeps the same orders.

I also restate searchForWordMatches, because it defines which fields may be marked. At present the four fields are buried in one long condition, next to a list that only serves to count the matched words. With the fields in one list and a plain "every word matches some field" rule, it is easy to compare them with what onBindViewHolder marks, and a comment ties the two places together. The result stays the same: lowercase substring matching, null address or company skipped, a single word needing one hit, and several words all needing one. The function is public, so its name and parameters stay too.

For the positions I do not search in a lowercased copy. For a few letters, lowercasing changes the length of a string, and offsets from the copy could then be wrong in the displayed text or even lie outside it. findMatchRanges searches the displayed string itself with ignoreCase = true, so every range fits. For such rare letters the filter and the marking could disagree about a match, but the worst outcome is a missing or an extra mark. I prefer that to touching the filter's rule, because the search results must not change.

The invoice number needs its own treatment, because tvTransactionId shows a label, a space and then the number. The search only looks at invoiceNo, so a search for "in" must not light up letters of the label. I keep the same String.format call, so the visible characters are unchanged, and pass the length of the label plus one as the place where looking for words starts. The stop number and the weight stay plain, since the search does not cover them and a mark there would be misleading.

Occurrences can overlap. With "11" in "1113", a scan that jumps past each hit finds only positions 0 to 1, although the word also occurs at 1 to 2. Two words such as "ma" and "main" also cover each other. So findMatchRanges moves on one character after each hit, then sorts the ranges and merges those that overlap or touch. For "1113" that yields the single range 0 to 2, and every marked stretch gets exactly one pair of spans.

For the look I choose bold plus underline. A highlight colour behind the text would be the more usual choice, but its contrast depends on the text colours in the row layout, and those would have to be checked. Bold and underline work with any text colour, and the underline still shows if one of these views is already bold. One thing to check on a device is whether a view sets all caps, because that transformation can drop spans on some platform versions.

Marks also have to disappear at the right time. LoadTruckFragment calls applyFilter and setData, and both must leave plain rows. applyFilter filters with empty text, so publishResults sets an empty word list by itself. setData, however, puts the unfiltered list on display without running a filter, and rows bound after it would still show the words of the previous search. It therefore clears searchWordsShown. Recycled rows need nothing extra, because each bind sets the text of all four views again.

When no word is active or none occurs in a field, markSearchWords returns the string it was given, so an unsearched list is drawn from the same plain strings as today. A null company or address is passed through as null, which is what the views receive now. The extra work in a search is a few indexOf scans over short strings per bound row, and only rows that are being drawn pay for it.

Tests should pin down findMatchRanges first, since it needs no Android classes: case differences, a start offset that excludes a label, "11" in "1113", two overlapping words, an empty word, and no match at all. For searchForWordMatches, the cases worth fixing are one word, two words with only one matching, a null address, and an empty list returning false. A test on the adapter should check that blank text keeps the same orders as empty text, and that after a word search both applyFilter and setData lead to rows without spans.

@@ -5,10 +5,17 @@
  * Sorting uses either the "LoadTruckSort" config or the chosen sort type and mode, and the result
  * then replaces invoicesFiltered. Callers set the selection fields and then call applyFilter.
  * setData swaps in a new list without filtering or refreshing it.
+ * After a word search, each row marks the places in its invoice number, company, address and due
+ * date where a search word occurs, so that it is clear why the order is in the list.
  */
 package com.nortevik.wms.adapter.loadtruck
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +54,12 @@
      * Holds process status ids as decimal strings, and an empty list turns off status filtering.
      */
     var processStatusSelected : ArrayList<String> = ArrayList()
+    /**
+     * Words of the search that produced invoicesFiltered. Rows mark them wherever they occur, and
+     * an empty list leaves the rows plain. publishResults sets it together with invoicesFiltered,
+     * and setData clears it.
+     */
+    private var searchWordsShown: List<String> = emptyList()
 
 
     /**
@@ -96,17 +109,20 @@
             //Transaction Icon
             ivTransactionId.setImageDrawable(AppMgr.getDrawableStatus(order.cProcessStatusId, context.resources))
             //Invoice No
-            tvTransactionId.text = String.format("%s %s", context.getString(R.string.invoiceNoStr), order.invoiceNo)
+            val invoiceLabel = context.getString(R.string.invoiceNoStr)
+            // The search never looks at the label, so marking starts after the label and the
+            // space that follows it.
+            tvTransactionId.text = markSearchWords(String.format("%s %s", invoiceLabel, order.invoiceNo), invoiceLabel.length + 1)
             //Stop No
             tvStopNumber.text = String.format("%s %s", context.getString(R.string.stLabel), order.stopNo)
             //Company
-            tvCompany.text = order.accountName
+            tvCompany.text = markSearchWords(order.accountName)
             //Address
-            tvAddress.text = order.shipToAddress
+            tvAddress.text = markSearchWords(order.shipToAddress)
             //Weight
             tvWeight.text = String.format("%s Lb.", order.totalWeight)
             //Due Date
-            tvInvoiceDate.text = order.dueDate
+            tvInvoiceDate.text = markSearchWords(order.dueDate)
 
             // With type 0 the tag and the row call different listeners. With type 1 both call the
             // check listener. Any other value attaches no listeners here.
@@ -156,15 +172,14 @@
         return object : Filter() {
             override fun performFiltering(p0: CharSequence?): FilterResults {
 
-                val charSearched = p0?.toString() ?: ""
-                // For example, "main 12" becomes ["main", "12"], and each word must then match
-                // some field.
-                val wordMatches = charSearched.trim().split(" ")
+                // Each word must match some field. Without any words, which includes text made
+                // only of spaces, the word search is skipped.
+                val searchWords = getSearchWords(p0)
                 var filtered: ArrayList<Struct_Order> = ArrayList()
                 // The filter always starts from the full invoices list, so running it again never
                 // narrows a list it already narrowed.
                 filtered.addAll(invoices.filter { invoice ->
-                    (p0.isNullOrEmpty() || searchForWordMatches(invoice, wordMatches)) && searchForShipDate(invoice.dueDate) && searchForProcessStatus(invoice.cProcessStatusId)
+                    (searchWords.isEmpty() || searchForWordMatches(invoice, searchWords)) && searchForShipDate(invoice.dueDate) && searchForProcessStatus(invoice.cProcessStatusId)
                 })
 
 
@@ -224,7 +239,12 @@
                 } else {
                     p1.values as ArrayList<Struct_Order>
                 }
-                // Every row is rebound, because the whole list may have changed order and size.
+                // p0 is the text that this list was filtered with, so the marks always belong to
+                // the orders on display. Setting the words in performFiltering would be too early,
+                // because the previous list is still shown while it runs.
+                searchWordsShown = getSearchWords(p0)
+                // Every row is rebound, because the whole list may have changed order and size, and
+                // the words to mark may have changed too.
                 notifyDataSetChanged()
             }
 
@@ -298,33 +318,82 @@
     }
 
     /**
+     * Splits the search text into its words. Null or blank text yields an empty list.
+     */
+    private fun getSearchWords(searchText: CharSequence?): List<String> {
+        // For example, "main  12" becomes ["main", "12"]. The empty word between the two spaces is
+        // dropped, because it would match every order and there is nothing to mark for it.
+        return (searchText?.toString() ?: "").trim().split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
      * A word matches when it is a case-insensitive substring of the address, company, invoice
-     * number or due date. A null address or company is skipped.
+     * number or due date. A null address or company is skipped. Every word must match, and an empty
+     * list of words matches no order.
      */
     fun searchForWordMatches(invoice: Struct_Order, wordArray: List<String>): Boolean {
-        val wordsMatchFound = mutableListOf<String>()
-        wordArray.forEach { word ->
+        // onBindViewHolder marks the words in these same four fields, so a field that is searched
+        // here must be marked there as well.
+        val searchedFields = listOfNotNull(invoice.shipToAddress, invoice.accountName, invoice.invoiceNo, invoice.dueDate)
+                .map { it.lowercase(Locale.ROOT) }
+
+        // For ["main", "12"] where only "main" matches, the order is rejected.
+        return wordArray.isNotEmpty() && wordArray.all { word ->
             val wordCriteria = word.lowercase(Locale.ROOT)
-            val invoiceAddress = invoice.shipToAddress
-            val invoiceCompany = invoice.accountName
-            val invoiceNo = invoice.invoiceNo.lowercase(Locale.ROOT)
-            val dueDate = invoice.dueDate.lowercase(Locale.ROOT)
-            // The fields and the search word are lowercased before matching.
-            if ((invoiceAddress != null && invoiceAddress.lowercase(Locale.ROOT).contains(wordCriteria)) || (invoiceCompany != null && invoiceCompany.lowercase(Locale.ROOT).contains(wordCriteria)) || invoiceNo.contains(wordCriteria) || dueDate.contains(wordCriteria)) {
-                // Each word adds at most one entry, so the list size equals the number of words
-                // that matched. For ["main", "12"] where only "main" matches, the size is 1, which
-                // is not greater than 1, so the order is rejected.
-                wordsMatchFound.add(wordCriteria)
+            searchedFields.any { it.contains(wordCriteria) }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the shown search words in bold and underlined. The part
+     * before searchStart is never marked. Text without any occurrence is returned as it is.
+     */
+    private fun markSearchWords(text: String?, searchStart: Int = 0): CharSequence? {
+        if (text == null) return null
+
+        val ranges = findMatchRanges(text, searchWordsShown, searchStart)
+        if (ranges.isEmpty()) return text
+
+        val markedText = SpannableString(text)
+        ranges.forEach { range ->
+            // Each range gets its own span objects, because setting the same object again would
+            // only move it. The end of a span is exclusive.
+            val end = range.last + 1
+            // Bold and underline stay readable with any text color.
+            markedText.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markedText.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return markedText
+    }
+
+    /**
+     * Finds where the words occur in text from searchStart on, ignoring case. The ranges are in
+     * ascending order, and ranges that overlap or touch are merged into one.
+     */
+    fun findMatchRanges(text: String, words: List<String>, searchStart: Int = 0): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        words.filter { it.isNotEmpty() }.forEach { word ->
+            // The text itself is searched and not a lowercased copy, whose length can differ for
+            // some letters.
+            var start = text.indexOf(word, searchStart, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + word.length)
+                // Moving on by one character also finds occurrences that overlap, such as "11"
+                // twice in "1113".
+                start = text.indexOf(word, start + 1, ignoreCase = true)
             }
         }
 
-        //A single word only needs to match once
-        if (wordArray.size == 1) {
-            return wordsMatchFound.isNotEmpty()
-        } else {
-            //'> wordArray.size - 1' ensures that every word must match
-            return wordsMatchFound.isNotEmpty() && wordsMatchFound.size > wordArray.size - 1
-        }
+        val merged = mutableListOf<IntRange>()
+        found.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
 
@@ -333,11 +402,14 @@
         // Both names point to the same list again, as in init. The rows change only after a filter
         // or a notify call.
         this.invoicesFiltered = this.invoices
+        // The new list is not the result of a word search, so no words are marked in it.
+        this.searchWordsShown = emptyList()
     }
 
     fun applyFilter() {
         // Passing empty text skips the word search, so only the date and status filters and the
-        // sort apply. Results are published later through publishResults.
+        // sort apply, and the rows lose their marked words. Results are published later through
+        // publishResults.
         filter.filter("")
     }
 
